On the flash alerts screen, turning off the last alert type also turns off the master switch. If the user then turns the master switch back on, flash alerts are on with every alert type still off, so the screen says the feature is active although nothing is selected to trigger a flash.

When camera access is already granted, turning the master switch on with no alert type selected should bring back the type that was turned off last, or the call alert if none is known, and count as an unsaved change. This should work with and without a network connection.

The class comment states the rule for the five per-alert switches: when no alert type is left on, the master switch goes off, and otherwise the screen is marked as having unsaved changes. That rule only works in one direction. The offline path of the master switch, with the camera permission held, reads `flashAlertsSwitch.isChecked()`, stores true through `setFlashAlerts(true)` and calls `enableFlashAlertsUi()`. It never asks whether any alert type is on, so the state that one direction refuses is reached easily from the other.

Take a user who only has the SMS alert on and has a camera permission but no network. They turn SMS off, and by the stated rule the master switch follows. They then tap the master switch. Under the present lines `checked` is true, the stored flag becomes true, the UI is enabled, and all five types are still off as far as these lines are concerned. With the new behaviour the same tap also sets the SMS switch back to checked, sets `hasUnsavedChanges` to true and refreshes the save button.

The simplest repair is to always turn on the call alert. I don't want that as the main answer, because the SMS-only user above would get a type they never chose. The type that went off last is the best guess at what the user wants back, since it is the click that emptied the selection. The call alert remains as the fallback when nothing has been remembered, for example on a freshly built screen that starts with no type on.

Remembering has to cross listener instances. Each `FlashAlertsClickListener` carries one `index`, so a field set by the SMS listener is not seen by the master switch's listener. A static field would be shared, but it would hold on to a view after its screen is gone. I keep the reference as the tag of `flashAlertsSwitch` instead: both live in the same view tree, and a rebuilt screen starts without it. I still have to check that nothing else uses the tag of that switch.

The remembering happens at the start of `onClick`, for indexes 1 to 5 only, and before the per-alert handling runs. It looks at the clicked view itself rather than mapping an index to a binding field. If the view is a `Checkable` and is now unchecked, it goes into the tag; a switch that was turned on leaves the tag alone. Each later turn-off overwrites the earlier one, so when the selection becomes empty the tag points at the switch that emptied it. If the listener is ever attached to something that is not checkable, nothing is recorded and the call alert is used.

With a network connection, the work goes to an ad helper together with a callback, and the switch is probably applied inside that callback later. I can't put the restoring step after the UI is enabled there, so I do it just before the hand-over. Unlike the offline spot, this point has established neither the permission nor the switch position, so it checks both. Without the permission I leave the selection alone, because the request may be refused, and it would be odd to bring an alert type back and mark it unsaved for a master switch that ends up off.

Offline, those two facts are already known inside the `checked` branch, so a single call after `enableFlashAlertsUi()` is enough. Placing it last means that enabling the UI cannot overwrite the restored switch or the save button there. On the network path the order is the reverse, so I need to confirm that enabling the UI does not reload the alert switches from stored values. The case where the camera permission is granted only after the request is answered elsewhere, and I leave it out.

The restoring step returns immediately if any one of the five switches is on. A user with calls on and SMS off who toggles the master switch therefore gets no extra type and no unsaved mark from it, even if the tag still points at SMS. When it does act, it sets the flag before refreshing the save button. I mark the change as unsaved rather than writing a preference, because bringing a type back is equivalent to the user tapping that switch, and the save button should decide whether it sticks. At worst the restored state equals what is already stored and the user saves it needlessly.

Existing callers are not affected. The constructor keeps its signature, and the program attaches this listener with index 6 to a discard text and with index 7 to a settings text; neither falls in the range that is remembered or reaches the master switch handling.

A test should pin down four situations with the permission held: SMS turned off last and then the master switch on, which brings SMS back; no remembered type, which gives the call alert; one type still on, which changes no alert switch; and the master switch turned off, which restores nothing. The first is worth running both online and offline, since the two paths call the step at different moments. One more case without the permission should show that no alert type is touched.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the flash alerts screen, with the index choosing the control. Index 0 is the
  * master switch: with a network connection it hands off to an interstitial flow; without one it
- * applies the switch at once, subject to the camera permission. Indexes 1 to 5 share one body. It
+ * applies the switch at once, subject to the camera permission. If the master switch is turned on
+ * while no alert type is on and the permission is held, the alert type turned off last comes back
+ * on, or the call alert when none is known. Indexes 1 to 5 share one body. It
  * turns the master switch off when no alert type is left on, and otherwise marks the screen as
  * having unsaved changes. Index 6 closes a dialog. Any other index closes the save-changes dialog
  * and opens this app's system settings details page.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 
 import ads.InterstitialAdHolder;
 import ads.InterstitialAdManager;
@@ -38,6 +41,10 @@
     @Override
     public void onClick(View view) {
         final FlashAlertsFragment f = fragment;
+        // Only the per-alert switches are remembered, and only when the click turned them off.
+        if (index >= 1 && index <= 5) {
+            rememberTurnedOffAlert(f, view);
+        }
         switch (index) {
             case 0: {
                 int i = FlashAlertsFragment.DEFAULT_FLAG;
@@ -50,6 +57,11 @@
                     // showOrLoadInterstitialWithHandler with a DispatchLambda; otherwise it goes
                     // through showAdIfAllowed with a CameraCallback at index 0.
                     if (InterstitialAdManager.isNetworkAvailable(activity)) {
+                        // The work is handed to an ad helper below, so an empty selection is
+                        // filled before that.
+                        if (f.hasCameraPermission() && f.getBinding().flashAlertsSwitch.isChecked()) {
+                            restoreAlertIfNoneOn(f);
+                        }
                         boolean isRussiaZone = ZoneUtils.isRussiaZone();
                         if (!isRussiaZone) {
                             InterstitialAdManager.showOrLoadInterstitialWithHandler(activity, new DispatchLambda(f, 11, activity));
@@ -70,11 +82,12 @@
                             f.cameraPermissionLauncher.launch("android.permission.CAMERA");
                         } else {
                             boolean checked = f.getBinding().flashAlertsSwitch.isChecked();
-                            // With the permission held, the stored flag and the UI simply follow
-                            // the switch.
+                            // With the permission held, the stored flag and the UI follow the
+                            // switch. Turning it on also fills an empty selection.
                             if (checked) {
                                 f.getPreferences().setFlashAlerts(true);
                                 f.enableFlashAlertsUi();
+                                restoreAlertIfNoneOn(f);
                             } else {
                                 f.getPreferences().setFlashAlerts(false);
                                 f.disableFlashAlertsUi();
@@ -194,4 +207,34 @@
             }
         }
     }
+
+    /**
+     * Remembers a per-alert switch that a click has just turned off. It is kept as the tag of the
+     * master switch, because each control has its own listener and the tag goes away together with
+     * the views of the screen.
+     */
+    private static void rememberTurnedOffAlert(FlashAlertsFragment f, View view) {
+        if (view instanceof Checkable && !((Checkable) view).isChecked()) {
+            f.getBinding().flashAlertsSwitch.setTag(view);
+        }
+    }
+
+    /**
+     * Turns one alert type back on when all five are off. Like a click on that switch, this only
+     * marks the screen as having unsaved changes and stores nothing.
+     */
+    private static void restoreAlertIfNoneOn(FlashAlertsFragment f) {
+        if (f.getBinding().callAlertSwitch.isChecked() || f.getBinding().smsAlertSwitch.isChecked() || f.getBinding().whatsappAlertSwitch.isChecked() || f.getBinding().notificationAlertSwitch.isChecked() || f.getBinding().batteryAlertSwitch.isChecked()) {
+            return;
+        }
+        Object lastTurnedOff = f.getBinding().flashAlertsSwitch.getTag();
+        if (lastTurnedOff instanceof Checkable) {
+            ((Checkable) lastTurnedOff).setChecked(true);
+        } else {
+            // No turned-off switch is known for this screen, so the call alert is the default.
+            f.getBinding().callAlertSwitch.setChecked(true);
+        }
+        f.hasUnsavedChanges = true;
+        f.updateSaveButton(true);
+    }
 }
